Extra headers on an Xbox Live call never replace the pipeline's own headers. If a call sets Accept, Content-Type or x-xbl-contract-version, that value goes out next to the default, so the service receives the same header twice. Header names are also matched case-sensitively when a call is built, so "accept" and "Accept" can both end up on one call. HTTP treats header names as case-insensitive. A call that names a header should send exactly one value for it, its own, and Authorization should always be the one taken from the credentials.

Today `attempt` builds the request with `HttpRequest.Builder.header` for Authorization, x-xbl-contract-version, Accept and Accept-Language. It then loops over `call.headers()` and calls `header` again for each entry, and finally adds Content-Type when there is a body. The comment above the loop already admits the problem: `header` adds rather than replaces, so a call header with a standard name goes out alongside the default instead of in its place. The same applies to a call that supplies its own Content-Type. That header is added after the call's headers, so the request carries two.

`Call.withHeader` makes the duplication worse. It copies the map into a `HashMap` and puts the key, which replaces only an exact, case-sensitive match. Its comment states that "accept" and "Accept" both stay. Header names in HTTP are case-insensitive, so a call built this way holds two entries for what the server sees as one header. The iteration order of the map that `Map.copyOf` returns decides which of them the loop adds first.

A small example shows the effect. Take `Call.get(uri, contract, bucket).withHeader("accept", "application/xml")`. Under the present lines, the request carries "Accept: application/json" from the defaults and "accept: application/xml" from the call, which makes two Accept values. Now chain `.withHeader("Accept", "a").withHeader("accept", "b")`. The call map holds both keys, and the request ends up with three Accept values: the default, "a" and "b". Under the new lines, the first example sends one Accept whose value is "application/xml". In the second example, `withHeader` replaces "Accept" with "accept", the call holds only "accept" with value "b", and the request sends one Accept whose value is "b".

The fix needs one rule applied in two places. When a call is built, header names are unique ignoring case. When a request is sent, the pipeline's defaults and the call's headers merge into one set of names, matched ignoring case, with the call's value winning.

For the send side, I could switch to `HttpRequest.Builder.setHeader`, which replaces instead of adding. Whether it matches names ignoring case, though, depends on how the builder stores headers internally, and I would rather not rest correctness on that. I prefer to gather every header into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and then hand each entry to `header` once. Each name occurs only once in that map, so adding and setting come to the same thing, and the matching rule stays visible in this file. `TreeMap.put` keeps the first key's spelling and replaces only the value. So when a call says "accept", the wire name stays "Accept" and the value is the call's. The server does not care about the spelling.

The merge order fixes precedence. The defaults go in first: contract version, Accept, Accept-Language, and Content-Type when there is a body. The call's headers go in next and override them. Authorization goes in last. Authorization is the one header the pipeline has to own. `send` invalidates the token on a 401 and retries, and that only works if the token actually sent is the one from `credentials.xboxLiveAuthorization()`. Today a call that carries Authorization would send it next to the credential. Under the new lines the credential replaces it.

I also considered rejecting a call-supplied Authorization outright. Other parts of the program probably build `Call` objects for their own pipelines as well. At least the Realms side reads `call.prod()` and builds its own request, so a hard rejection at construction could break a caller I would first have to check. Overriding it inside `attempt` only affects what this class sends, which is the scope of the problem.

On the build side, `withHeader` drops any existing key that equals the new one ignoring case before it puts the new one. The later call wins, which matches what "replace" already meant for an exact match. A null key still passes the `removeIf` unharmed, because `equalsIgnoreCase(null)` is false. `Map.copyOf` still rejects null keys and values, so the promise that a null value fails at `withHeader` rather than at send still holds.

Callers can also pass a map straight to the canonical constructor or the six-argument one, as the people and session code probably does. For them I add a compact constructor to the record. It copies the map with `Map.copyOf`, which returns the same instance for maps already made by `Map.of` or `Map.copyOf`. It then refuses two names that differ only in case with an `IllegalArgumentException`. Silently picking one of them would depend on map iteration order, and that is exactly the nondeterminism being removed.

The compact constructor has side effects that reach callers. A null headers map, or a null name or value inside it, now fails when the `Call` is built instead of when it is sent. No correct caller passes those, so nothing that works today stops working. `asRelease` and `withHeader` go through the canonical constructor too, and the constructor re-copies a map that is already immutable, which is harmless. Calls made with `Map.of()` pass unchanged.

Three comments have to change with the code. The loop comment in `attempt` is replaced with one that states the new precedence. The `withHeader` comment no longer says "accept" and "Accept" both stay. The record component documentation for `headers` now says that each entry replaces a default of the same name and that Authorization always comes from the credentials. The imports gain `HashSet` and `TreeMap`.

Nothing else moves. The permit is still taken before the token is fetched. Content-Type is still set only when there is a body, although a call can now override its value. Restricted names that `HttpClient` refuses still throw from `header` as before. Iterating the `TreeMap` puts headers on the wire in alphabetical order rather than insertion order. That has no meaning in HTTP. The Realms code builds its own request from `xbox.target` and `xbox.acceptLanguage()`, so it probably has its own copy of the header-building logic and does not pick up this rule. That still has to be checked separately.

A test can hand the package-private constructor a stub `HttpClient` that captures the `HttpRequest`. It should pin down several things. A call header "accept" yields exactly one Accept value, the call's. A call with a body and its own Content-Type sends one Content-Type. A call carrying Authorization sends only the credential's token. `withHeader("Accept", "a").withHeader("accept", "b")` leaves a single entry whose value is "b". Constructing a `Call` with a map holding both "Accept" and "accept" throws `IllegalArgumentException`. A plain `Call.get` still sends the four defaults unchanged.

@@ -21,8 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /**
@@ -92,12 +94,29 @@
 		int contract,
 		/** JSON body, or {@code null}. */
 		String body,
-		/** Extra headers. */
+		/**
+		 * Extra headers, unique ignoring case. Each replaces a default of the
+		 * same name, matched ignoring case; Authorization always comes from
+		 * the credentials.
+		 */
 		Map<String, String> headers,
 		RateBudget.Bucket bucket,
 		/** Whether this call is recorded on the budget without asking for a permit. */
 		boolean release
 	) {
+		public Call {
+			// Header names are compared ignoring case, as HTTP does. Two names that differ only in
+			// case would leave it to map order which value wins, so they are refused here. The copy
+			// also rejects null names and values.
+			headers = Map.copyOf(headers);
+			HashSet<String> names = new HashSet<>();
+			for (String name : headers.keySet()) {
+				if (!names.add(name.toLowerCase(Locale.ROOT))) {
+					throw new IllegalArgumentException("Header " + name + " is given twice, in different case");
+				}
+			}
+		}
+
 		public Call(String method, URI prod, int contract, String body, Map<String, String> headers, RateBudget.Bucket bucket) {
 			this(method, prod, contract, body, headers, bucket, false);
 		}
@@ -107,10 +126,11 @@
 		}
 
 		public Call withHeader(String key, String value) {
-			// The same key replaces the old value, compared case-sensitively, so "accept" and
-			// "Accept" both stay. Map.copyOf rejects null keys and values, so a null header value
-			// fails here rather than at send.
+			// The same name replaces the old value, compared ignoring case as HTTP does, so
+			// "accept" replaces "Accept". Map.copyOf rejects null keys and values, so a null header
+			// value fails here rather than at send.
 			HashMap<String, String> copy = new HashMap<>(headers);
+			copy.keySet().removeIf(name -> name.equalsIgnoreCase(key));
 			copy.put(key, value);
 			return new Call(method, prod, contract, body, Map.copyOf(copy), bucket, release);
 		}
@@ -223,19 +243,26 @@
 		}
 		String authorization = credentials.xboxLiveAuthorization();
 
+		// Header names are matched ignoring case, as HTTP does. The defaults go in first, a call
+		// header of the same name then replaces its default instead of going out next to it, and
+		// Authorization goes in last so it is always the credentials' own.
+		TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.put("x-xbl-contract-version", String.valueOf(call.contract()));
+		headers.put("Accept", "application/json");
+		headers.put("Accept-Language", acceptLanguage());
+		if (call.body() != null) {
+			headers.put("Content-Type", "application/json; charset=utf-8");
+		}
+		headers.putAll(call.headers());
+		headers.put("Authorization", authorization);
+
 		HttpRequest.Builder request = HttpRequest.newBuilder(target)
-			.timeout(REQUEST_TIMEOUT)
-			.header("Authorization", authorization)
-			.header("x-xbl-contract-version", String.valueOf(call.contract()))
-			.header("Accept", "application/json")
-			.header("Accept-Language", acceptLanguage());
-		// HttpRequest.Builder.header adds rather than replaces. A call header with a standard name
-		// like Accept goes out alongside the default, not instead of it.
-		for (Map.Entry<String, String> header : call.headers().entrySet()) {
+			.timeout(REQUEST_TIMEOUT);
+		// Each name occurs once in the merged set, so adding is the same as setting.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
 			request.header(header.getKey(), header.getValue());
 		}
 		if (call.body() != null) {
-			request.header("Content-Type", "application/json; charset=utf-8");
 			request.method(call.method(), HttpRequest.BodyPublishers.ofString(call.body(), StandardCharsets.UTF_8));
 		} else {
 			request.method(call.method(), HttpRequest.BodyPublishers.noBody());
